Once an activity's code has changed in the local cache, looking it up by its former code still returns it, although it no longer carries that code. A code lookup should only return an activity whose cached copy has the code asked for, including for data already stored on devices. Former codes, including a code that was removed, should not stay behind in the store when the activity is saved again.

getActiveEntityByCode takes two reads: the code gives an id, and the id gives the entity. It returns whatever entity the id leads to and never compares that entity's code with the one asked for. saveActiveEntity overwrites the entity under its id and, when the code is not null, writes an index entry from the current code to the id. Nothing there touches the entry made for an earlier code, so that entry keeps pointing at an activity that has moved on.

Take an activity with id "a1" saved with code "X1" and later saved with code "Y2". Under the present lines both codes lead to "a1", so a lookup of "X1" returns an entity whose getCode() is "Y2". With the new lines the second save finds the stored copy with "X1", sees that the index for "X1" still names "a1", and removes it. The lookup of "X1" then gives null, and "Y2" gives the activity as before. If the second save has a null code, "X1" is dropped as well and no new entry is written. That agrees with the comment saying an activity without a code cannot be found by code.

Cleaning up on save is not enough alone, because preferences written earlier may already hold outdated entries, and the save that would have revealed the former code is past. So the lookup also compares the entity's code with the requested one and answers null on a mismatch, the same answer it gives for a missing code or entity. The check alone would make the results right, but dead entries would pile up with every changed code. Doing both keeps the existing key layout, so no stored data needs converting.

Order matters in the save: the stored copy has to be read before the write under the same id, otherwise the former code is gone. The removal also needs a condition. Suppose "a2" has taken over "X1" before "a1" is saved with "Y2"; the index for "X1" then names "a2", and removing it blindly would hide a valid activity. I therefore remove the entry only when it still names the activity being saved. The price is one more JSON read per save, plus an index read when the code differs, which seems acceptable for a local preferences store.

A caller will notice null where it used to get an activity with another code; it probably treats that like any other cache miss, but this should be checked. The comparison also relies on the code surviving the JSON round trip, which it probably does as an ordinary field. Tests should pin down the change from "X1" to "Y2", the change to a null code, the takeover by "a2", an outdated index entry placed directly in the preferences, and a repeated save with an unchanged code that stays findable.

@@ -297,7 +297,16 @@
         // The lookup takes two reads. The code index written by saveActiveEntity gives the id, and
         // the id gives the entity. If the code or its entity is missing, the result is null.
         String activeId = read(key("activeCode", activeCode), String.class);
-        return activeId == null ? null : getActiveEntity(activeId);
+        if (activeId == null) {
+            return null;
+        }
+        ActiveEntity entity = getActiveEntity(activeId);
+        // Stores written earlier can still index an activity under a code it has since lost. Such
+        // an entry counts as missing too.
+        if (entity == null || !android.text.TextUtils.equals(entity.getCode(), activeCode)) {
+            return null;
+        }
+        return entity;
     }
 
     public void saveActiveEntity(ActiveEntity entity) {
@@ -306,9 +315,19 @@
         }
         // The entity is stored in two places: the JSON entry that getActiveEntity reads and the
         // greenDAO table.
+        // The stored copy is read before it is overwritten, since only it knows the former code.
+        ActiveEntity stored = getActiveEntity(entity.getId());
         write(key("active", entity.getId()), entity);
         // The report screens read activities through ActiveEntityCache, from greenDAO's table.
         getDaoSession().getActiveEntityDao().insertOrReplace(entity);
+        if (stored != null && stored.getCode() != null && !stored.getCode().equals(entity.getCode())) {
+            String formerCodeKey = key("activeCode", stored.getCode());
+            String indexedId = read(formerCodeKey, String.class);
+            // Another activity may have taken over the former code. Its index entry then stays.
+            if (indexedId != null && indexedId.equals(entity.getId())) {
+                write(formerCodeKey, null);
+            }
+        }
         // An activity without a code gets no code index, so getActiveEntityByCode cannot find it.
         if (entity.getCode() != null) {
             write(key("activeCode", entity.getCode()), entity.getId());
